sliceRecentBars returns only a window of the bars, and nothing tells a caller at which bar that window begins. To put computed rows back onto the chart, each caller has to repeat the window rule itself, and a copy that drifts shifts the indicator sideways. Let callers ask for the first bar of the window, always in agreement with the slice. Slices themselves must stay as they are.

sliceRecentBars works out two things, how many bars to copy and where to begin, and hands back only the copied rows. The starting position lives in the local variable start and is lost on return. Anyone who feeds the slice to a native computation gets results numbered from row 0 and needs that offset to find the matching bar. DkIndexRenderer rebuilds it by hand, testing longValues.length against DKIndex.maxBars and then taking Math.max(0, count - DKIndex.maxBars), and KLineIndicatorLayer makes a similar length test. The rule therefore exists in more than one place, with nothing tying the copies together.

I want the rule to have one home, so I add a public getSliceStart that takes the total number of bars and bar_count, and sliceRecentBars calls it for its own start. Returning the offset together with the rows would also work, but it changes the return type that existing callers pass straight to the native methods. Storing the last offset in a static field would let one chart's slice overwrite another's. A side-effect-free function of two ints and the current maxBars avoids both, and a caller can ask before or after slicing.

With maxBars at 768, 1000 bars and bar_count 900, the present branch sets count to 768 and start to 132, so the rows are bars 132 to 899. Under the new code Math.min gives 768 and getSliceStart(1000, 900) gives 132, the same window, and now the caller can obtain the 132 too. With 500 bars and bar_count 450, both versions copy all 500 from index 0, and getSliceStart(500, 450) answers 0.

The boundary deserves care. The present test is total < count, so exactly 768 bars already take the other branch; I keep the strict comparison in getSliceStart. For 768 bars with bar_count 700 the difference is negative and Math.max lifts it to 0. The requirement that bar_count not exceed the array length in the long case stays as it is, and its comment stays beside the call, because the new method only does arithmetic and does not check it. maxBars is mutable and is read at each call, so an offset matches a slice only if the field keeps its value between the two calls; that is equally true of the arithmetic callers do today.

Existing callers need no change: the signature of sliceRecentBars is untouched, and their own offset arithmetic still gives the right answer. They can move to the new method whenever someone next works on them. A test should pin the offset for a total below, at and above maxBars, and for a bar_count smaller than maxBars. It should also check that row 0 of a slice holds the values of the bar at getSliceStart for the same inputs, since that agreement is the whole point. Loading the class pulls in the native library, so such a test probably has to run on a device or emulator.

@@ -43,17 +43,10 @@
         // Example with maxBars 768: 1000 bars and bar_count 900 give start 132 and copy bars 132
         // to 899; 500 bars copy all 500 from index 0 and ignore bar_count.
         int index = bars.length;
-        int total = bars.length;
-        int start = 0;
-        int count = maxBars;
-        if(total < count) {
-            count = total;
-        }
-        else {
-            // bar_count must not exceed bars.length here, or the copy loop reads past the end of
-            // bars.
-            start = Math.max(0, bar_count - count);
-        }
+        int count = Math.min(bars.length, maxBars);
+        // Once bars.length reaches maxBars, bar_count must not exceed bars.length, or the copy loop
+        // reads past the end of bars.
+        int start = getSliceStart(bars.length, bar_count);
 
         int[][] result = new int[count][];
         index = start;
@@ -82,6 +75,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index of the first bar that {@link #sliceRecentBars} copies when it is given
+     * total bars and the same bar_count, so row r of the slice is the bar at this index plus r.
+     * With fewer than {@link #maxBars} bars the slice starts at 0 and bar_count is ignored.
+     */
+    public static int getSliceStart(int total, int bar_count) {
+        // maxBars is read at each call, so the result fits a slice only while maxBars keeps the
+        // value it had when that slice was taken.
+        if(total < maxBars) {
+            return 0;
+        }
+
+        return Math.max(0, bar_count - maxBars);
     }
 
     /**
